Timeout failures are sometimes put in the wrong error bucket. The timeout checks look only at the deepest cause of the failure. That causes three problems:

- A connect timeout that wraps the socket timeout behind it is reported as a data-request timeout.
- A timeout thrown directly, with no cause, is reported as a generic communication error.
- A cause chain that loops back through two or more throwables makes the lookup spin forever.

Timeouts should be recognised wherever they appear in the chain, including the top-level exception. A connect timeout should win over a socket timeout, and a looping chain must not hang the request thread.

Both `callAPI` and `postCallAPI` end in a catch-all branch that tries to tell connection timeouts from data-request timeouts. They do it by walking from the caught exception's cause down to the deepest throwable and testing only that one with `instanceof ConnectTimeoutException` and `instanceof SocketTimeoutException`. In `callAPI`, a `ConnectTimeoutException` becomes `HPAP06`, a `SocketTimeoutException` becomes `HPAP07`, and anything else with a cause becomes `HPAP08`. An exception with no cause at all becomes `HPAP05` straight away, before any timeout test runs. `postCallAPI` turns both kinds of timeout into an empty 400 response. Anything else goes on to the message-parsing step.

The first weakness is the "deepest cause only" rule. The Apache client's `ConnectTimeoutException` extends `InterruptedIOException`, not `SocketTimeoutException`. The client probably builds it from the `SocketTimeoutException` the socket connect raised and keeps that original as its cause.

Take a typical connect timeout: a wrapper exception whose cause is a `ConnectTimeoutException`, whose own cause is a `SocketTimeoutException("Connect timed out")`. The present loop lands on the `SocketTimeoutException`, fails the first `instanceof`, passes the second, and `callAPI` throws `HPAP07` with "[HPAP08]". That is the "data request timed out" code, when the server was never even reached. Only the bottom of the chain is consulted, so whether the connect-timeout branch can ever fire depends on how the client happens to chain its exceptions.

The second weakness is that the top-level exception is never tested. `callAPI` starts from `ex.getCause()`. If that is null, it throws `HPAP05` without looking at `ex` at all. So a `SocketTimeoutException` or `ConnectTimeoutException` that reaches this branch bare is reported as a generic communication failure.

`postCallAPI` has the same blind spot: a null cause skips the loop and both checks. There the damage is smaller, because a timeout message normally has no "{" and ends up as a 400 anyway. Still, the log line is wrong, and the timeout now depends on message parsing rather than being recognised for what it is.

The third weakness is the loop guard. `rootCause.getCause() != rootCause` stops only a throwable that names itself as its cause. With a two-element cycle, A caused by B and B caused by A, the loop moves to B, sees A is not B, moves to A, sees B is not A, and repeats forever. The standard `initCause` refuses only self-causation, so such a chain can be built, and a custom exception can override `getCause` to produce one. In a request handler, that hangs the worker thread instead of producing an error code.

I want one search that fixes all three. It starts at the caught exception itself and follows `getCause()` until it finds an instance of the wanted type or runs out. It remembers every throwable it has visited in an identity-based set, so any cycle, however long, ends the search.

Identity rather than `equals` matters: exceptions rarely override `equals`, but I do not want a custom one to cut the walk short or extend it. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that with only standard-library types. I will add the three `java.util` imports it needs.

I will make it a private static helper, `hasCauseOfType(Throwable, Class<? extends Throwable>)`, using `Class.isInstance`. Both methods then ask the same question in the same way.

Order of checks is the key design point. Both methods test for `ConnectTimeoutException` anywhere in the chain first, and only then for `SocketTimeoutException`. A connect timeout that wraps a socket timeout therefore gets the connect code.

I considered keeping the deepest-cause walk and just testing each intermediate node along the way. That would pick whichever timeout type appears first from the top. It puts the cycle handling and the ordering back into two hand-written loops, which is exactly where the current bugs live. Two calls to one small helper say plainly "is there a connect timeout anywhere; if not, is there a socket timeout anywhere".

Walking the chain twice costs nothing measurable on an error path with a handful of links.

In `callAPI`, the no-cause branch moves behind the timeout checks. The outcome for every non-timeout exception stays as it is:

- A non-timeout exception with no cause still gets `HPAP05` with "[HPAP06]".
- A non-timeout exception with a cause still gets `HPAP08` with "[HPAP09]".
- The log calls and messages stay word for word, including the existing mismatch between codes and bracketed tags, which callers and users may already rely on.

The observable differences are limited to timeouts:

- The wrapped connect timeout in the example now gives `HPAP06` with "[HPAP07]" instead of `HPAP07`.
- A bare `SocketTimeoutException` reaching the catch-all now gives `HPAP07` instead of `HPAP05`.
- A bare `ConnectTimeoutException` now gives `HPAP06` instead of `HPAP05`.
- A cyclic chain now falls through to `HPAP08` instead of never returning.

The specific catches above the catch-all are untouched, and the comment saying that anything not listed falls through to the cause-chain analysis remains true. I will replace the old comments about the null-cause shortcut and the self-reference check, which describe the loop I am removing.

In `postCallAPI`, both timeout kinds still return an empty 400. The caller-visible result for the wrapped connect timeout stays the same, but the log line now says "ConnectTimeoutException error" instead of "SocketTimeoutException error".

A bare timeout is now caught by the timeout checks instead of by the message checks. The result is still the same 400, but it no longer depends on the message containing no braces.

A cyclic chain now reaches message parsing instead of hanging. The message parsing and the `errorCode` handling after the checks do not change. The class's existing caller simply delegates with `String.class`, so its calls compile and behave the same except in these timeout and cycle cases.

Tests should pin down these cases:

- A wrapper exception whose cause is a `ConnectTimeoutException` with a `SocketTimeoutException` cause must yield `HPAP06` from `callAPI`.
- A wrapper around only a `SocketTimeoutException` must yield `HPAP07`.
- A bare `SocketTimeoutException` with no cause must yield `HPAP07`, not `HPAP05`.
- A plain `RuntimeException` with no cause must still yield `HPAP05`, and one with a non-timeout cause must still yield `HPAP08`.
- A two-element cyclic chain, built with a subclass overriding `getCause`, must terminate with `HPAP08` from `callAPI` and with a 400 from `postCallAPI` when the message has no JSON.
- For `postCallAPI`, a message like `400 : "{"errorCode":"E1"}"` without a timeout in the chain must still throw the search-engine `BusinessException`.

@@ -10,8 +10,11 @@
 import com.spring.eco.global.utils.object.EcoStringUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -85,26 +88,22 @@
             }
         }
         catch (Exception ex) {
-            // Without a cause there is no timeout to detect.
-            Throwable rootCause = ex.getCause();
-            if (rootCause == null) {
-                log.error("Exception error", ex);
-                throw new BusinessException("HPAP05", "API 통신 중 오류가 발생했습니다. [HPAP06]");
-            }
-            // Walks to the deepest cause. The self-reference check stops the loop if a throwable
-            // names itself as its cause.
-            while ((rootCause.getCause() != null) && (rootCause.getCause() != rootCause)) {
-                rootCause = rootCause.getCause();
-            }
+            // The exception itself and every cause in its chain are searched. A connect timeout is
+            // checked first because it may wrap the socket timeout that triggered it.
             //서버 연결 시간 초과
-            if (rootCause instanceof ConnectTimeoutException) {
+            if (hasCauseOfType(ex, ConnectTimeoutException.class)) {
                 log.error("ConnectTimeoutException error", ex);
                 throw new BusinessException("HPAP06", "API 서버가 준비 중 입니다. [HPAP07]");
             }
             //서버 데이터 요청 시간 초과
-            if (rootCause instanceof SocketTimeoutException) {
+            if (hasCauseOfType(ex, SocketTimeoutException.class)) {
                 log.error("SocketTimeoutException error", ex);
                 throw new BusinessException("HPAP07", "API 서버가 준비 중 입니다. [HPAP08]");
+            }
+
+            if (ex.getCause() == null) {
+                log.error("Exception error", ex);
+                throw new BusinessException("HPAP05", "API 통신 중 오류가 발생했습니다. [HPAP06]");
             }
 
             log.error("Exception error", ex);
@@ -124,22 +123,16 @@
         try {
             return simpleAPI.call(request, responseType);
         } catch (Exception e) {
-            // A null cause skips the loop, fails both instanceof checks and goes to message
-            // parsing.
-            Throwable rootCause = e.getCause();
-            while ((rootCause != null) && (rootCause.getCause() != null)
-                    && (rootCause.getCause() != rootCause)) {
-                rootCause = rootCause.getCause();
-            }
-
+            // The exception itself and every cause in its chain are searched, connect timeouts
+            // first. Anything that is not a timeout goes to message parsing.
             //서버 연결 시간 초과
-            if (rootCause instanceof ConnectTimeoutException) {
+            if (hasCauseOfType(e, ConnectTimeoutException.class)) {
                 log.error("ConnectTimeoutException error", e);
                 return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
             }
 
             //서버 데이터 요청 시간 초과
-            if (rootCause instanceof SocketTimeoutException) {
+            if (hasCauseOfType(e, SocketTimeoutException.class)) {
                 log.error("SocketTimeoutException error", e);
                 return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
             }
@@ -166,4 +159,20 @@
         }
 
     }
+
+    /**
+     * Searches the throwable itself and its whole cause chain for an instance of the given type.
+     * Each throwable is visited once, so a cause chain that loops back on itself ends the search.
+     */
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
